A wrapper that enforces a minimum size always grows that minimum to follow the child's proportions, so a caller who wants a plain, independent minimum on each axis cannot get one. Let callers choose, and keep today's results for existing callers.

The class already treats aspect handling as a switch. The minimum-mode width calculation tests `bool` before it rescales `j`, and `keepAspect` is a field of its own. Yet the constructor taking a `BaseNode` and two ints sets `mode8` to 1 and then fixes `keepAspect` to true, so nobody building a minimum-size wrapper can turn the rescaling off. A caller who asks for at least 30 wide may be given a larger minimum purely because of the child's shape.

Take limits of 30 by 40 and a child that is 20 by 10 and reports a width of 20 at the requested height. The condition compares 40 * 20 with 30 * 10. Since 800 is greater than 300, the width limit becomes 30 * 20 / 10, which is 60, and the reported width is 60. With the aspect switch off, the condition fails at its first term, the limit stays 30, and the larger of 30 and 20 is 30. If the child reports 100 at that height, both settings give 100, because the child's own width still wins.

I add a four-argument constructor with a boolean and let the three-argument one delegate to it with true. `DefaultSkin` wraps `SolidRect` instances with limits 0, 1 and 1, 0 through the three-argument form, so those calls still compile and still get aspect handling. Changing the fixed value to false would be shorter but would switch aspect handling off for every existing caller of that form. A setter does not fit either, since these values are assigned once in the constructor. The calculation itself needs no change, only its comment, whose example of growing to 60 should also say what happens with the switch off.

The new constructor keeps the existing order: `mode8` first, then `super.setChild`, then the limits. A test should pin the 30 by 40 case with both settings, expecting 60 and 30, and check that the three-argument form matches an explicit true. It should also cover a child wider than the minimum. The height side probably reads the same field, so the test should include a tall child there to confirm it.

@@ -85,8 +85,9 @@
         int k = localCanvas.getWidth();
         int m = localCanvas.getHeight();
         // In minimum mode the test is reversed and the result is the larger of the adjusted width
-        // and the child's width; e.g. 30 by 40 with a 100 by 50 child grows the width to 60. With
-        // no child this branch returns the configured width, not 0.
+        // and the child's width; e.g. 30 by 40 with a 100 by 50 child grows the width to 60, or
+        // leaves it at 30 when keepAspect is off. With no child this branch returns the configured
+        // width, not 0.
         if ((bool) && (k != 0) && (m != 0) && (i * k > j * m))
           j = j * k / m;
         int n = localCanvas.getWidthAt(paramInt);
@@ -264,10 +265,17 @@
 
   public ScaleLimitWrapper(BaseNode paramBaseNode, int paramInt1, int paramInt2)
   {
+    this(paramBaseNode, paramInt1, paramInt2, true);
+  }
+
+  // Minimum mode with a choice of aspect handling: when paramBoolean is false, the minimum width
+  // and height apply independently and neither grows to follow the child's proportions.
+  public ScaleLimitWrapper(BaseNode paramBaseNode, int paramInt1, int paramInt2, boolean paramBoolean)
+  {
     this.mode8 = 1;
     super.setChild(paramBaseNode);
     this.width = paramInt1;
     this.height = paramInt2;
-    this.keepAspect = true;
+    this.keepAspect = paramBoolean;
   }
 }
